Renaming a business variable's field, or moving it to another app, silently breaks everything that uses it. An update recomputes the code from appCode and data_name. Scene triggers, big-screen triggers, metrics and data flows find the variable by that code, and metrics also by its data name, so after such an update they point at a code that no longer exists. Delete already refuses while references remain.

Update should refuse a code-changing edit in the same way, naming the referrers. Edits that keep the code must behave as today, and delete's messages must stay exactly as they are.

Today `updateBusinessVariables` checks that the name and data name are unique within the app and sets the source default. It then stamps `editBy` and `editDate`, sets the code to `appCode + "_" + data_name`, translates and writes. Nothing compares the new code with the one already stored. The delete path shows how much hangs on that code. Big-screen triggers, scene triggers and four kinds of data flow are all queried by code and appCode. Metrics are scanned in memory for the code or the data name in business-variable nodes, number-range rules and filter trees. Every one of those holders keeps the old code when an update changes it, so the update leaves references pointing at nothing.

A concrete case: a variable has appCode "sales" and data_name "region", so its code is "sales_region". Suppose scene trigger "ST01" is returned by `getCommonVarCount` for that code, and no big-screen trigger matches. A delete of this record throws "当前业务变量已经被场景ST01 引用，不能被删除". An update that changes data_name to "area" passes both uniqueness checks, gets code "sales_area" and is written. ST01 now refers to "sales_region", which no longer exists. After the change, the same update throws "当前业务变量已经被场景ST01 引用，不能修改字段" and writes nothing.

The reference checks already exist, but they are inlined in `deleteBusinessVariables`. Copying roughly a hundred and fifty lines of nested scanning into the update path would leave two versions that drift apart. So I turn the body of delete into a private `checkNotReferenced(BusinessVariables, String refusal)`. The public `deleteBusinessVariables` becomes a short wrapper: it calls the checker with the tail "引用，不能被删除" and then deletes by id. The checker keeps reading `getCode()`, `getAppCode()` and `getData_name()` from the object it receives, so almost none of the existing scanning text has to change. Only the literal tails become `refusal`: the big-screen branch, the scene branch and the metric branch where `needExp` is set. Delete passes exactly the old literal, so every delete message stays character for character the same. The order of the checks stays the same too.

The four data-flow blocks at the end are nearly identical. Each starts a fresh builder, writes a fixed prefix and each flow's code followed by a space, then the tail, and throws. Since the tail now has to be a parameter in all four, I fold them into a small private helper. It takes the query result, the prefix and the tail, returns when the list is empty, and otherwise builds the same message and throws. I call it once per query, directly on the DAO call. Java evaluates the argument only when it reaches that statement, so a later query still runs only after every earlier one came back empty. That is the same short-circuit the sequence of `if` blocks gave. The three data-operation prefixes stay "当前业务变量已经被数据流的数据运算节点引用，数据流code为". The business-variable-node prefix stays "当前业务变量已经被数据流的业务变量节点，数据流code为". The missing word in that last prefix is left as it is, because delete's text must not change.

In update, the check has to run against the stored record, not the incoming one. The incoming object already carries the new data_name and possibly a new appCode, and its `code` is whatever the caller sent. The references sit on the old code, the old data name and the old app. I load the stored record through `businessVariablesDao.find` with `Criteria.where("id").is(...)`. `find` is already called with a Query in `addSysVariables`. The DAO probably runs it against the `BusinessVariables` entity, so the `id` property should map to `_id`. That still has to be confirmed against the DAO. I then compute the new code once, the same way the method already does. Only when the stored code is non-empty and differs from the new code do I call `checkNotReferenced(current, "引用，不能修改字段")`. The tail follows the wording of delete and reuses "字段", the term the uniqueness message already uses for data_name.

I place the check right after the two uniqueness checks and before the source default, the audit stamping, the translation call and the write. A refused update then leaves the incoming object untouched and makes no translation request. The later `setCode` line reuses the computed value. I correct its comment, which today only says that a data_name change moves the code. An appCode change moves it too, and a referenced old code now blocks both.

Comparing codes, rather than data names alone, is deliberate. The code combines appCode and data_name, and the checks are keyed on it, so it is the value whose change breaks references. If only the name or description changes, the code is equal and no reference query runs. That kind of edit behaves exactly as today. For example, updating "sales_region" with a new description gives newCode "sales_region", which equals the stored code, and the record is written as before.

There are a few edge cases. If no stored record matches the id, I skip the check and let the update proceed as it does now, because there is nothing whose references could break. If the stored code is empty, which may be true of the templates `addSysVariables` inserts as given, I also skip. Those templates sit under "SYSTEM-VARIABLE" and are not addressed by app-scoped codes, and running the metric scan with a null code would fail on `getCode().equals`. Metrics can also match on data name alone. A record whose code matches but whose data name the caller changes is still checked with its stored data name, because I pass the stored record, and that is the name the metrics hold.

I considered a lighter alternative: only refuse when data_name changes and compare the strings directly. It would miss the appCode case, and it would still need the full reference scan. Another option is to rewrite the references to the new code. That would touch scene triggers, metric data flows and filter trees stored by other services, and it needs a migration story that does not belong in a variable service. Refusing with a named list matches what delete already does and gives the user something to act on.

Callers of `deleteBusinessVariables` keep the same contract: same public signature, same checks in the same order, same messages, and deletion by id only when nothing refers. The old comment saying the caller must pass id, code and appCode for the same record moves onto the wrapper. It now also names the data name, which the metric scan reads. Callers of `updateBusinessVariables` see one new failure mode: a BusinessException when a referenced variable's code would change. Nothing else about save, paging or `addSysVariables` changes.

The metric-scan comment says the later checks start new builders, so the metric prefix never appears in a message. That stays true because the data-flow helper builds its own. The comment about a fresh builder per data-flow check is rewritten to describe the helper calls.

Tests should pin several things. Delete messages must be unchanged for each branch. Take a scene hit with code "ST01": delete yields "当前业务变量已经被场景ST01 引用，不能被删除". Take a business-variable-node data flow "DF9": delete yields "当前业务变量已经被数据流的业务变量节点，数据流code为DF9 引用，不能被删除". The data-flow queries must still run lazily: when `getCommonVarCount` returns a flow, `getCommonVarCountRange` is never called. For update, a data_name change on a referenced variable throws with the "引用，不能修改字段" tail and the DAO's update is not invoked. A description-only update triggers no reference query. An update whose id matches nothing writes as before. An appCode change on a variable referenced by a metric through its data name in a "commonvar" rule value is refused, even though the new data name is unchanged.

@@ -114,6 +114,19 @@
 
     @Override
     public void deleteBusinessVariables(BusinessVariables businessVariables) {
+        // Deletion is by id, while every reference check uses code, data name and appCode, so the
+        // caller must pass all of them for the same record.
+        checkNotReferenced(businessVariables, "引用，不能被删除");
+        businessVariablesDao.deleteBusinessVariables(businessVariables.getId());
+    }
+
+    /**
+     * Throws a BusinessException naming the referrers while scene triggers, metrics or data flows
+     * of the variable's appCode still use its code (or, for metrics, its data name). The checks run
+     * in a fixed order and the first hit throws; refusal is the tail of the message, e.g.
+     * "引用，不能被删除" for delete.
+     */
+    private void checkNotReferenced(BusinessVariables businessVariables, String refusal) {
         // This is the first refusal check, using getBigSceneCommonVarCount by code and appCode.
         // The codes of the matching scene triggers are joined with spaces into the exception
         // message.
@@ -124,7 +137,7 @@
             for (SceneTrigger sceneTrigger : bigSceneCommonVarCount) {
                 stringBuilder.append(sceneTrigger.getCode()).append(" ");
             }
-            stringBuilder.append("引用，不能被删除");
+            stringBuilder.append(refusal);
             throw new BusinessException(stringBuilder.toString());
         }
        // Reuses the builder, which is still empty here because a non-empty first result would
@@ -135,7 +148,7 @@
             for (SceneTrigger sceneTrigger : commonVarCount) {
                 stringBuilder.append(sceneTrigger.getCode()).append(" ");
             }
-            stringBuilder.append("引用，不能被删除");
+            stringBuilder.append(refusal);
             throw new BusinessException(stringBuilder.toString());
         }
         //查询指标的引用
@@ -219,56 +232,36 @@
             }
          // Thrown once, after every metric has been scanned.
          if(needExp){
-             stringBuilder.append("引用，不能被删除");
+             stringBuilder.append(refusal);
              throw new BusinessException(stringBuilder.toString());
          }
         }
-        // This check and the next three each start a fresh builder, dropping any text left by the
-        // metric scan. The four data flow queries are tried in turn, and the first non-empty one
-        // throws.
-        List<DataFlow> commonVarCount1 =  dataFlowDao.getCommonVarCount(businessVariables.getCode(), businessVariables.getAppCode());
-        if(!CollectionUtils.isEmpty(commonVarCount1)){
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("当前业务变量已经被数据流的数据运算节点引用，数据流code为");
-            for (DataFlow sceneTrigger : commonVarCount1) {
-                stringBuilder.append(sceneTrigger.getCode()).append(" ");
-            }
-            stringBuilder.append("引用，不能被删除");
-            throw new BusinessException(stringBuilder.toString());
-        }
-        List<DataFlow> commonVarCountRange =  dataFlowDao.getCommonVarCountRange(businessVariables.getCode(), businessVariables.getAppCode());
-        if(!CollectionUtils.isEmpty(commonVarCountRange)){
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("当前业务变量已经被数据流的数据运算节点引用，数据流code为");
-            for (DataFlow sceneTrigger : commonVarCountRange) {
-                stringBuilder.append(sceneTrigger.getCode()).append(" ");
-            }
-            stringBuilder.append("引用，不能被删除");
-            throw new BusinessException(stringBuilder.toString());
-        }
-        List<DataFlow> commonVarCountRangeEq =  dataFlowDao.getCommonVarCountRangeEq(businessVariables.getCode(), businessVariables.getAppCode());
-        if(!CollectionUtils.isEmpty(commonVarCountRangeEq)){
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("当前业务变量已经被数据流的数据运算节点引用，数据流code为");
-            for (DataFlow sceneTrigger : commonVarCountRangeEq) {
-                stringBuilder.append(sceneTrigger.getCode()).append(" ");
-            }
-            stringBuilder.append("引用，不能被删除");
-            throw new BusinessException(stringBuilder.toString());
-        }
-        List<DataFlow> commonVarBizParam =  dataFlowDao.getCommonVarBizParam(businessVariables.getCode(), businessVariables.getAppCode());
-        if(!CollectionUtils.isEmpty(commonVarBizParam)){
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("当前业务变量已经被数据流的业务变量节点，数据流code为");
-            for (DataFlow sceneTrigger : commonVarBizParam) {
-                stringBuilder.append(sceneTrigger.getCode()).append(" ");
-            }
-            stringBuilder.append("引用，不能被删除");
-            throw new BusinessException(stringBuilder.toString());
-        }
-        // Reached only when no check found a reference. Deletion is by id, while every check used
-        // code and appCode, so the caller must pass all three for the same record.
-        businessVariablesDao.deleteBusinessVariables(businessVariables.getId());
+        // Each data flow check builds its own message, dropping any text left by the metric scan.
+        // The four data flow queries are tried in turn, and the first non-empty one throws, so a
+        // later query runs only when the earlier ones found nothing.
+        String code = businessVariables.getCode();
+        String appCode = businessVariables.getAppCode();
+        String operationNodePrefix = "当前业务变量已经被数据流的数据运算节点引用，数据流code为";
+        throwIfDataFlowsReferenced(dataFlowDao.getCommonVarCount(code, appCode), operationNodePrefix, refusal);
+        throwIfDataFlowsReferenced(dataFlowDao.getCommonVarCountRange(code, appCode), operationNodePrefix, refusal);
+        throwIfDataFlowsReferenced(dataFlowDao.getCommonVarCountRangeEq(code, appCode), operationNodePrefix, refusal);
+        throwIfDataFlowsReferenced(dataFlowDao.getCommonVarBizParam(code, appCode), "当前业务变量已经被数据流的业务变量节点，数据流code为", refusal);
+    }
+
+    /**
+     * Does nothing for an empty list. Otherwise throws a BusinessException made of the prefix,
+     * each data flow code followed by a space, and the refusal tail.
+     */
+    private void throwIfDataFlowsReferenced(List<DataFlow> dataFlows, String prefix, String refusal) {
+        if (CollectionUtils.isEmpty(dataFlows)) {
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder(prefix);
+        for (DataFlow dataFlow : dataFlows) {
+            stringBuilder.append(dataFlow.getCode()).append(" ");
+        }
+        stringBuilder.append(refusal);
+        throw new BusinessException(stringBuilder.toString());
     }
 
     /**
@@ -309,6 +302,18 @@
             throw new BusinessException("字段不能重复");
         }
 
+        // Scene triggers, metrics and data flows hold the variable by its stored code (metrics also
+        // by its stored data name), so an update that moves the code away is refused while the
+        // stored record is still referenced. Edits that keep the code are not checked.
+        String newCode = businessVariables.getAppCode() + "_" + businessVariables.getData_name();
+        List<BusinessVariables> stored = businessVariablesDao.find(new Query(Criteria.where("id").is(businessVariables.getId())));
+        if (CollUtil.isNotEmpty(stored)) {
+            BusinessVariables current = stored.get(0);
+            if (StringUtils.isNotEmpty(current.getCode()) && !current.getCode().equals(newCode)) {
+                checkNotReferenced(current, "引用，不能修改字段");
+            }
+        }
+
         // Same source default as on save.
         if (StringUtils.isEmpty(businessVariables.getSource())) {
             businessVariables.setSource(SourceEnum.CUSTOM.getType());
@@ -319,8 +324,9 @@
         String userName = user.getNickName()+"("+user.getName()+")";
         businessVariables.setEditBy(userName);
         businessVariables.setEditDate(new Date());
-        // The code is recomputed, so changing data_name on update also changes the code.
-        businessVariables.setCode(businessVariables.getAppCode() + "_" + businessVariables.getData_name());
+        // The code is recomputed, so changing data_name or appCode on update also changes the code;
+        // the check above refuses that while the stored code is still referenced.
+        businessVariables.setCode(newCode);
         translateBusinessVariables(businessVariables);
         businessVariablesDao.updateBusinessVariables(businessVariables);
     }
